The fake camera and album can only ever show the page a QR code. A test cannot check what a camera page does when the user picks a photo with no code in it, picks a file that is not an image at all, or points the camera at a scene with nothing to read. Those are the cases where pages most often misbehave. Tests should be able to hand the page any picture, through both the album and the camera, and also raw file bytes through the album. The current QR helpers must keep working exactly as they do now.

Today the helper has two ways of acting as the user. PickQr clicks the page's select_image view and reads back the chooser intent the page started for a result. It then writes a PNG of Qr(text) into the page's cache dir as "qr.png" and delivers that file's URI as the RESULT_OK data. Shoot(page, text) creates the preview surface and idles the camera loopers. It clicks take_picture when the page has one, compresses Qr(text) to JPEG into Session.scene and runs Session.frame. In both helpers the picture is fixed: whatever string a test passes, the page always receives a clean 240x240 QR code.

That leaves the failure paths of every camera page untested. The most common thing a real user points a scanner at is something that is not a code. Album's getBitmap comment already admits that decodeStream returns null when the bytes are not an image, but no test can reach that branch, because PickQr always writes a valid PNG. On the camera side, Session.capture copies whatever Session.scene holds into the reader, so a blank or arbitrary frame would flow through the same path as a QR frame. The only thing stopping it is that Shoot builds the scene from text and nothing else.

I want three entry points, each a strict generalisation of what exists. PickFile(page, bytes) takes raw bytes and does all the album work: the click, the chooser, writing the file, receiving the result and idling the main looper. Pick(page, picture) compresses a Bitmap to PNG and hands the bytes to PickFile. PickQr(page, text) becomes Pick(page, Qr(text)). On the camera side, the body of Shoot moves to Shoot(page, Bitmap scene), which compresses the given bitmap to JPEG where it used to compress Qr(text). Shoot(page, String text) becomes a one-line delegation to Shoot(page, Qr(text)).

I layer them this way, rather than adding a boolean or a "no code" flag to PickQr and Shoot, because the code already separates the picture from the delivery. Qr builds a Bitmap, and only the compress call ties it to the user action. Passing the Bitmap, or for the album the bytes, is the smallest seam that covers a blank photo, a photo of something else, a second code format and a corrupt file alike. A flag would cover only the one case it names. PickFile takes bytes rather than a Bitmap because an undecodable file cannot be expressed as a Bitmap at all, and that is exactly the case Album's null return exists for.

Tests also need a ready-made picture with no code in it. Otherwise every test would repeat the createBitmap boilerplate that Qr already contains. I add Blank(width, height), which creates an ARGB_8888 bitmap and erases it to opaque white, the same white Qr uses for unset modules. Letting the test choose the size matters. A test may want a frame matching one of the SIZES, such as 640x480, or a tiny picture that probes how a page copes with small images.

Existing callers keep their behaviour. HostExample calls PickQr(page.get(), w[1]) and Shoot(page.get()). CameraPageTest calls PickQr(page, "pay:42"), Shoot(page, "seen:7") and Shoot(page). Shoot(page) still calls Shoot(page, "fake camera"), and overload resolution picks the String overload for a string literal, since a String is not a Bitmap. The only ambiguous call would be Shoot(page, null), which nobody writes. PickQr(page, "pay:42") still produces Qr("pay:42") compressed to PNG at quality 100, with the same bytes as before. The only differences are that the bytes now go through a ByteArrayOutputStream before reaching the file, and the file is named "album.png". Shoot already compresses through a ByteArrayOutputStream, so the PNG path in Pick follows an established pattern in the file.

The file name changes because "qr.png" would be a lie once the file can hold a blank picture or arbitrary bytes. Nothing outside this helper should depend on the name. The page only ever sees the URI from Uri.fromFile. The .png extension stays so that the chooser result looks like what a user would normally pick, even in the PickFile case where the contents are not a PNG. That mismatch is the point of that case: a file named like an image that does not decode.

Here is one example under the present and the new lines. CameraPageTest's PickQr(page, "pay:42") writes a 240x240 QR PNG to qr.png today. Under the new lines it writes the same PNG bytes to album.png, delivers the same RESULT_OK with the file URI, and Album decodes the same 240x240 bitmap. A new call, PickFile(page, new byte[] {1, 2, 3}), has no equivalent today. It writes three bytes to album.png, delivers them, and Album's decodeStream returns null for the page to deal with.

A second example is on the camera. Shoot(page, "seen:7") still sets Session.scene to the JPEG of Qr("seen:7"). Shoot(page, Blank(640, 480)) sets Session.scene to a 640x480 all-white JPEG. When the page's frame callback asks for a capture, Session.capture copies those bytes into the CaptureReader as before, and acquireLatestImage hands them out once as a JpegImage. JpegImage still reports width and height 0, whatever the scene. Pages that read the dimensions from the decoded bytes rather than from the Image see the real 640x480. I leave JpegImage as it is, since size reporting is a separate concern from which picture is shown.

As for edge cases, Pick and Shoot do not check the bitmap for null. A null picture fails at compress with a NullPointerException, before any click happens in Pick and after the take_picture click in Shoot, which is a clear enough failure for a test helper. PickFile with an empty array writes an empty file, and decodeStream gives null for it, just as for garbage bytes. Shoot's ordering constraints are untouched. Session.scene is still set before Session.frame runs, and Session.frame still has to exist, so the comments around those lines stay true. The local parameter named scene does not clash with Session.scene, because the field is always written qualified.

Several comments have to move with the code. The header comment names PickQr and Shoot as the user actions, so it should also name Pick and PickFile. The PickQr comment about "a 240x240 QR bitmap is written as a PNG" belongs in PickQr itself, since PickFile now only writes bytes. The Shoot javadoc that says the capture delivers "a JPEG showing a QR code of text" has to say it delivers a JPEG of scene, with the QR wording moved to the String overload.

The tests this enables should pin down the behaviour that was unreachable before. Picking Blank(...) should make a scanning page report that it found no code instead of finishing with a result. PickFile with non-image bytes should make the page handle Album's null without crashing. Shoot with Blank(...) on the selfie and scanner pages should show how each treats a frame with nothing in it. A regression test that PickQr and Shoot(page, text) still deliver their texts is already covered by the existing calls in CameraPageTest.

@@ -1,7 +1,9 @@
 /*
  * Plays the Android camera side for CameraPageActivity under Robolectric. Install registers two
- * cameras built by Characteristics, turns on the camera feature and grants permissions. PickQr and
- * Shoot then act as the user on the page's views. Shoot creates the preview surface, runs the
+ * cameras built by Characteristics, turns on the camera feature and grants permissions. PickQr,
+ * Pick, PickFile and Shoot then act as the user on the page's views, showing the page a QR code,
+ * any picture (Blank gives one with no code in it) or raw file bytes. Shoot creates the preview
+ * surface, runs the
  * camera loopers and fires the frame that Session kept from setRepeatingRequest. When the page
  * then calls capture, Session copies the static scene JPEG into the matching CaptureReader, whose
  * acquireLatestImage returns it once as a JpegImage. Session and CaptureReader share state through
@@ -106,17 +108,36 @@
 
     /** The user picks, in the album, a PNG showing a QR code of text. */
     public static void PickQr(CameraPageActivity page, String text) throws Exception {
+        // The picture is a 240x240 QR bitmap.
+        Pick(page, Qr(text));
+    }
+
+    /**
+     * The user picks, in the album, a PNG of picture. A picture with no code in it, such as one
+     * from Blank, lets a test check how the page handles an image it cannot read.
+     */
+    public static void Pick(CameraPageActivity page, Bitmap picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        PickFile(page, png.toByteArray());
+    }
+
+    /**
+     * The user picks, in the album, a file holding bytes as they are. For bytes that are not an
+     * image, Album's decodeStream gives null to the page.
+     */
+    public static void PickFile(CameraPageActivity page, byte[] bytes) throws Exception {
         // The click makes the page start the album chooser for a result, which is read back on the
         // next line.
         page.findViewById(R.id.select_image).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
-        File png = new File(page.getCacheDir(), "qr.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 240x240 QR bitmap is written as a PNG into the page's cache dir; its file URI
-            // becomes the chooser's result, and Album decodes it.
-            Qr(text).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File picked = new File(page.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // The bytes are written into the page's cache dir; the file's URI becomes the chooser's
+            // result, and Album decodes it.
+            out.write(bytes);
+        }
+        shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Idling the main looper lets the page handle the result and finish.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,11 +147,19 @@
     }
 
     /**
+     * Shoots a scene showing a 240x240 QR code of text, as Shoot with a Bitmap scene does.
+     */
+    public static void Shoot(CameraPageActivity page, String text) throws Exception {
+        Shoot(page, Qr(text));
+    }
+
+    /**
      * The preview surface appears and the camera session opens; "take picture" is pressed (on the
      * selfie page) and a preview frame completes. A still capture the page then asks for delivers
-     * a JPEG showing a QR code of text.
-     */
-    public static void Shoot(CameraPageActivity page, String text) throws Exception {
+     * a JPEG of scene. A scene with no code in it, such as one from Blank, lets a test check how
+     * the page handles a frame it cannot read.
+     */
+    public static void Shoot(CameraPageActivity page, Bitmap scene) throws Exception {
         // Pages use different ids for their preview view, so whichever one is present is used.
         SurfaceView preview = page.findViewById(R.id.preview_layout) != null
                 ? page.findViewById(R.id.preview_layout) : page.findViewById(R.id.tp_preview_layout);
@@ -144,7 +173,7 @@
         // take is null on pages that have no take_picture button, and then no click happens.
         if (take != null) take.performClick();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Qr(text).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        scene.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
         // scene has to be set before frame runs, because a capture the page asks for in the frame
         // callback copies scene.
         Session.scene = jpeg.toByteArray();
@@ -173,6 +202,17 @@
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) bmp.setPixel(x, y, m.get(x, y) ? 0xff000000 : 0xffffffff);
         }
+        return bmp;
+    }
+
+    /**
+     * An opaque white picture of width by height with no code in it, for the cases where the page
+     * finds nothing to read.
+     */
+    public static Bitmap Blank(int width, int height) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The same opaque white that Qr uses for pixels outside the code.
+        bmp.eraseColor(0xffffffff);
         return bmp;
     }
 
